The message settings test only ever turns off the "show detail" and "move" switches together, and only checks one of them right after the click. Nothing shows that the "accept notify" or "voice" switch keeps an off state after the screen is reopened. Each of the four switches should be shown, on its own, to keep both its off and its on state across reopening.

The existing message test starts a fresh user and checks that all four switches draw as on. It then clicks btnShowDetial and btnMove, finishes the screen and opens a new one. It reads the switches back through the pixel-sampling helper `on`, which compares the top-centre pixel two rows down with 0xff4cd964. Right after the clicks it checks only btnMove. On the reopened screen, btnAcceptNotify and btnVoice are only ever checked while on. If either of those two saved the on state but not the off state, or wrote into another switch's slot, this test would still pass. The comment says the choice of two switches shows that each one keeps its own state. It shows that for two of them at most.

I want every switch in the array to go through the same round trip: off, reopen, still off, back on, reopen, still on. The simplest form is a separate test that loops over the four ids and toggles one switch at a time. A single switch per pass keeps a failure tied to a specific id. It also avoids claims about how switches affect one another. I could make the existing test stricter, for example by turning three off, but that would still leave one switch never turned off. So the loop is the clearer way to cover all four.

I deliberately check only the switch being toggled, not the other three. On some settings screens, switching off "accept notify" also changes the other rows. Asserting that the rest stay on would test a rule I have not confirmed. Each pass finishes every activity before starting the next, as the existing test does before its first reopening. That way the state has to come from storage and not from views still alive. The pass also ends with the switch back on, so the next id starts from what a new user sees. For btnAcceptNotify, the first pass gives on → click → off → reopen → off → click → reopen → on. Today that sequence never runs for that id, so a lost off state would go unnoticed. With the loop, the third assertion of that pass would fail.

The new test needs its own phone number so it does not share stored settings with the other cases. 13800000020 to 13800000022 are already in use, so 13800000023 is free. The `on` helper needs a laid-out view. Every `start` of CIMineSettingMessage in the file already hands its result to `on`, so I assume `start` returns a drawn activity, as it probably does.

I also tighten the existing test in one small spot. After the two clicks it checks btnMove but not btnShowDetial. I add the matching assertion so both clicks are confirmed on screen before the reopen. Then a later failure on the reopened screen means a storage problem and not a click that did nothing. No existing check is removed or loosened.

@@ -92,6 +92,7 @@
         // keeps its own state rather than one shared flag.
         screen.findViewById(R.id.btnShowDetial).performClick();
         screen.findViewById(R.id.btnMove).performClick();
+        assertFalse(on(screen, R.id.btnShowDetial));
         assertFalse(on(screen, R.id.btnMove));
         // Finishing the activity before starting a new one means the switch states must come from
         // storage, not from the old views.
@@ -103,6 +104,30 @@
         // the other direction too.
         again.findViewById(R.id.btnMove).performClick();
         assertTrue(on(start(CIMineSettingMessage.class), R.id.btnMove));
+    }
+
+    @Test
+    public void eachMessageSwitchKeepsItsOwnStateAcrossReopening() throws Exception {
+        logIn("13800000023");
+        int[] switches = {R.id.btnAcceptNotify, R.id.btnShowDetial, R.id.btnVoice, R.id.btnMove};
+        for (int id : switches) {
+            // Each switch is turned off on its own, so every one of the four, not only
+            // btnShowDetial and btnMove, has its off state read back from storage.
+            Activity screen = start(CIMineSettingMessage.class);
+            assertTrue(on(screen, id));
+            screen.findViewById(id).performClick();
+            assertFalse(on(screen, id));
+            screen.finish();
+            Activity again = start(CIMineSettingMessage.class);
+            assertFalse(on(again, id));
+            // Turning it back on leaves the next pass starting from what a new user sees, and
+            // checks the on state is stored as well.
+            again.findViewById(id).performClick();
+            again.finish();
+            Activity third = start(CIMineSettingMessage.class);
+            assertTrue(on(third, id));
+            third.finish();
+        }
     }
 
     @Test
